When the /genio countdown runs out, the plugin takes back every sign the target owns, not only the "GÊNIO DA PLACA" sign it handed out. A player who was carrying ordinary signs for building loses all of them at the end of the minute, with no warning and no way to get them back. At the end of the countdown, only the sign the genie gave should be taken back, including when the player is holding it on the cursor, and the player's own signs should stay untouched. The titles and messages should stay as they are.

When the timer reaches zero, the task calls player.getInventory().remove(Material.SIGN). That call matches on material alone, so every sign stack in the target's inventory goes, whatever its name or lore. The comment above that call already says so, but that does not make it right. The command grants one special sign for one wish. Taking back everything made of the same material punishes a player who happens to be carrying building signs, and a moderator running /genio has no reason to expect that.

The cause is simple. The runnable builds the genie sign as a local variable inside the time == 60 branch and then forgets it. By the time == 0 run, nothing tells the genie's sign apart from any other sign, so the code falls back to the coarsest tool available. The fix is to keep hold of the stack the task created and, at the end, remove only what matches it.

I move the sign into a field of the anonymous BukkitRunnable, next to int time. The time == 60 branch assigns that field instead of declaring a local. The later lines that set the display name, build the lore from lorePlaca and call addItem keep working as they are, because they refer to sign by the same name. Bukkit copies the stack into the inventory slot, so the field keeps an independent reference that describes exactly what was given: Material.SIGN, the name "§6§lGÊNIO DA PLACA" and the colour-converted lore.

For the comparison I use ItemStack.isSimilar instead of equals. equals also compares the amount, and the amount in the slot can differ from the field if the sign merged into another stack. isSimilar checks type, durability and meta, which is exactly what makes the genie sign special. Another option is to rebuild the expected lore from the config at time zero. I reject that because the permission comment points out that the config can be reloaded at runtime. If lorePlaca changed during the minute, a rebuilt stack would no longer match the sign that was actually given. Comparing against the stored stack avoids that.

The removal goes into a small private static helper, removeSign(Player, ItemStack), placed after onCommand. It walks getInventory().getContents() by index and calls setItem(i, null) on each matching slot. Then it checks getItemOnCursor and clears it with setItemOnCursor(null) if it matches. The old remove(Material.SIGN) did not look at the cursor, so a player who had the sign picked up in an open inventory window when the timer expired could keep it. Since I am now deciding precisely what to take back, the cursor belongs in that sweep. The helper keeps the time == 0 branch short and puts the matching rule in one place.

Two examples. Say the target holds a stack of 16 plain signs plus the genie sign. With the current code, time == 0 clears both stacks, 17 signs gone. With the new code, the plain stack of 16 stays and only the genie sign is cleared. Now say the target has no other signs and is dragging the genie sign on the cursor at time == 0. The current code leaves it in the player's hand. The new code clears the cursor, and the "§cTempo esgotado e placa removida!" message becomes true.

Edge cases. If the player has already placed the sign as a block, nothing in the inventory matches, so nothing is removed. That is the same outcome as today for that sign, but other signs now survive. If the player renamed the sign in an anvil, its meta no longer matches and it is kept. I accept this, because such a sign is no longer the item the genie handed out. If the same player gets two overlapping /genio grants while the lore is unchanged, the two signs are similar, so the first countdown to finish takes back both. The old code behaved that way as well. The message texts and titles stay exactly as they are. I do not make the message depend on whether anything was removed, because changing text is outside this task.

Outside the time == 60 branch, the sign field is only read at time == 0. Every task starts at 60 and passes through the time == 60 branch on its first run, where the field is assigned, so it cannot be null when removeSign uses it. The offline fallback to the captured target object is unchanged. Whatever player object the run resolves is the one whose inventory gets swept.

Two comments need mending. The class header says signs are taken back, which would now be wrong, so it should say the sign given is taken back. The comment above the removal line, which warns that every sign stack is removed, has to go. A new comment should say that only stacks similar to the given sign are cleared, from the slots and the cursor. Nothing other code relies on changes: Comando keeps its public no-argument constructor and still works as an executor for the genio command.

A test should put a plain sign stack and the genie sign in a mock player's inventory, run the task down to zero, and check that the plain stack remains while the genie sign is gone. A second case should put the genie sign on the cursor and check that it is cleared. A third should change lorePlaca mid-countdown and check that the originally given sign is still removed.

@@ -1,7 +1,7 @@
 /*
  * Handles /genio: an in-game player with the configured permission names an online player, who
- * gets a sign item carrying lore from the config and a countdown of titles, after which signs are
- * taken back. Checks run in this order: sender type, permission, argument count, target lookup.
+ * gets a sign item carrying lore from the config and a countdown of titles, after which that sign
+ * is taken back. Checks run in this order: sender type, permission, argument count, target lookup.
  * Each failure messages the sender and stops.
  */
 package selmenex.oldz.yt;
@@ -69,6 +69,10 @@
 					
 					int time = 60;
 					
+					// The sign handed out on the first run, kept so that only this item is taken
+					// back at the end, even if the config lore changes in between.
+					ItemStack sign;
+					
 					@Override
 					public void run() {
 						// One who rejoined is a new object, so he is looked up each run.
@@ -76,7 +80,7 @@
 						// If the target is offline, the object captured at command time is used.
 						Player player = online == null ? target : online;
 						if(time == 60) {
-							ItemStack sign = new ItemStack(Material.SIGN);
+							sign = new ItemStack(Material.SIGN);
 							ItemMeta signMeta = sign.getItemMeta();
 							signMeta.setDisplayName("§6§lGÊNIO DA PLACA");
 							ArrayList<String> lore = new ArrayList<String>();
@@ -95,9 +99,9 @@
 							player.sendTitle("§6§lGÊNIO DA PLACA", "§7Tempo restante " + time);
 						}
 						if(time == 0) {
-							// This removes every sign stack in the inventory, not only the one
-							// given here.
-							player.getInventory().remove(Material.SIGN);
+							// Only stacks similar to the sign given here are removed, so the
+							// player's own signs stay.
+							removeSign(player, sign);
 							player.sendTitle("§6§lGÊNIO DA PLACA", "§cTempo esgotado!");
 							player.sendMessage("§cTempo esgotado e placa removida!");
 							cancel();
@@ -113,5 +117,22 @@
 		// Returning false makes Bukkit send the command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Takes back every stack similar to the given sign (same type, name and lore), from the
+	 * inventory slots and from the cursor, leaving the player's other signs alone.
+	 */
+	private static void removeSign(Player player, ItemStack sign) {
+		ItemStack[] contents = player.getInventory().getContents();
+		for(int i = 0; i < contents.length; i++) {
+			if(contents[i] != null && contents[i].isSimilar(sign)) {
+				player.getInventory().setItem(i, null);
+			}
+		}
+		ItemStack cursor = player.getItemOnCursor();
+		if(cursor != null && cursor.isSimilar(sign)) {
+			player.setItemOnCursor(null);
+		}
+	}
 
 }
